The settings test only proves that switching THEME restarts the settings and recreates the open main menu. Nothing checks the opposite: that an ordinary setting such as currency is stored without finishing the settings, starting anything or recreating the menu. A restart wired to every preference change would pass today. Add a case that pins this down. Also, when the recreated menu is not found among the resumed activities, the test should fail with a clear message instead of breaking inside the theme lookup.

The one test starts MenuMain, then MyPreferenceActivity, and changes currency through `choose`. It sets numeration_smeta directly and then switches THEME to DARK. After idling the main looper it asserts that the settings are finishing, that the next started activity is MyPreferenceActivity, and that both the replayed settings and the recreated menu resolve colorPrimary to colorPrimaryGrey. This covers the positive path of the theme restart well.

What it never covers is the negative path. The currency change happens first, but the looper is only idled after the THEME change. Suppose the change listener posted a restart for every key. The test would still pass, because `isFinishing()` is only asserted once, after both changes. It would see a finished activity and a started MyPreferenceActivity either way. So the claim that only THEME restarts is not tested anywhere. That claim matters: restarting the settings screen on every currency pick would lose the user's scroll position and recreate the menu for nothing.

I want a second test that does only a non-theme change and then idles the looper the same way the theme path does, so that any posted restart has already run. After that the settings must not be finishing. `shadowOf(settings).getNextStartedActivity()` must be null. The menu started first must not be destroyed. The resumed MenuMain must still be that same instance, not a recreated one. Both activities must also still resolve colorPrimary to the default `R.color.colorPrimary`. The stored value in the default shared preferences must still be "$". Take the input "$" for currency. Under the present lines nothing looks at `settings.isFinishing()` after that choice alone. Under the new test it must be false, and `getNextStartedActivity()` must return null.

I considered extending the existing test by idling the looper after the currency change and asserting there. That would tangle two stories in one method and make the later theme assertions depend on state from the earlier ones. A separate test with its own MenuMain and MyPreferenceActivity keeps each path readable. Robolectric probably resets shared preferences between tests, so the new test starts from the default theme. It does not inherit DARK from the other test.

Both tests need the lookup of the resumed MenuMain. The existing test does it inline with a loop over `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)`. Its comment admits that if nothing is found, `recreated` stays null and `colorPrimary` cannot read its theme. In practice that fails as a NullPointerException from `a.getTheme()`, which says nothing about the real cause. I move the loop into a small static helper next to `colorPrimary`. The helper asserts with `assertNotNull` and a message that a resumed MenuMain exists, and then returns it. The theme test then calls the helper. The old comment about the null becomes false, so I replace it with one that says the helper fails when none is resumed. This only sharpens the existing check. The colour assertion on the recreated menu stays exactly as it is.

In the new test I use `assertSame(menu, resumedMenu())`. If a non-theme change wrongly recreated the menu, the resumed MenuMain would be a new instance and the identity check would catch it even before the colour check. With Robolectric both activities are probably reported as resumed, because building the settings activity does not pause the menu. The existing test already relies on the same registry to find the recreated menu, so reading it here is consistent.

The imports need `assertFalse`, `assertNull`, `assertNotNull` and `assertSame` from org.junit.Assert, added beside the existing static imports. The header comment describes what the file checks. It should also say that a non-theme setting is stored without any restart or recreation, so I extend it by a sentence.

For edge cases, I use `choose` for currency, so the listener runs exactly as the dialog would run it. Its summary assertion also holds for the new test, since it is the same key and value the existing test already uses. I do not touch numeration_smeta in the new test. The existing test sets it with `setValue` directly, and its summary may not equal the raw value, so routing it through `choose` could fail for reasons unrelated to restarts.

The new test pins down four things: the value is stored, the settings keep running, nothing new is started, and the same menu stays open in the default colour. The existing test keeps every assertion it has. The only difference there is that a missing recreated menu is reported by name.

@@ -2,8 +2,10 @@
  * Robolectric test of the settings screen. It changes list preferences through their change
  * listeners and checks that the values reach the default shared preferences and PrefsUtil. It then
  * checks that switching THEME finishes the settings, restarts them with the grey primary color,
- * and recreates an already open main menu in that theme. Each theme is checked by resolving
- * colorPrimary from the activity's own theme, not from resources.
+ * and recreates an already open main menu in that theme. A change of any other setting, such as
+ * currency, must be stored without finishing the settings, starting anything or recreating the
+ * menu. Each theme is checked by resolving colorPrimary from the activity's own theme, not from
+ * resources.
  */
 package ru.obvador.foreman.app;
 
@@ -28,6 +30,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,15 @@
         // color int that can be compared with getColor.
         a.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, v, true);
         return v.data;
+    }
+
+    /** The main menu that is resumed now; fails with a message if there is none. */
+    static MenuMain resumedMenu() {
+        MenuMain found = null;
+        for (android.app.Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+            if (a instanceof MenuMain) found = (MenuMain) a;
+        assertNotNull("no resumed MenuMain", found);
+        return found;
     }
 
     @Test
@@ -81,11 +96,28 @@
         assertEquals(again.getColor(R.color.colorPrimaryGrey), colorPrimary(again));
         // the open main menu is recreated, in the new theme
         assertTrue(menu.isDestroyed());
-        MenuMain recreated = null;
-        // The recreated menu is looked up among the resumed activities. If none is there,
-        // recreated stays null and colorPrimary cannot read its theme.
-        for (android.app.Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
-            if (a instanceof MenuMain) recreated = (MenuMain) a;
+        // The recreated menu is looked up among the resumed activities; the lookup fails with a
+        // message if none is there.
+        MenuMain recreated = resumedMenu();
         assertEquals(settings.getColor(R.color.colorPrimaryGrey), colorPrimary(recreated));
     }
+
+    @Test
+    public void aNonThemeSettingIsStoredWithoutRestartingAnything() {
+        MenuMain menu = Robolectric.buildActivity(MenuMain.class).setup().get();
+        MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        choose(settings, "currency", "$");
+        // The looper is idled as after a theme change, so a posted restart would have run by now.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("$", prefs.getString("currency", ""));
+        // Only THEME restarts: the settings stay open and start nothing.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The open menu is neither destroyed nor replaced, and both keep the default color.
+        assertFalse(menu.isDestroyed());
+        assertSame(menu, resumedMenu());
+        assertEquals(menu.getColor(R.color.colorPrimary), colorPrimary(menu));
+        assertEquals(settings.getColor(R.color.colorPrimary), colorPrimary(settings));
+    }
 }
